Saving and restoring an API token should be dependable and easy to diagnose. Today restoring overwrites final fields by name through reflection, and any failure while reading or writing arrives as an IOException whose underlying exception is reduced to text. A JSON token that yields no text is also saved without complaint and only rejected on restore. We want restoring to work without reflective writes, wrapped failures to keep their cause, and an unsaveable token to fail with an IOException when it is saved. Existing saved tokens and existing message texts must stay valid.

The token's saved form is small: a version number, the string form or null, and the JSON form as text or null. The code around it is harder to trust than that layout deserves. Reading pushes values into two final fields by passing their names as strings to MscReflectionUtils.setObjectField, and most of the method is then spent translating the exceptions this invites. MscSession reads its mApiToken straight out of an object stream, so a fault here surfaces in the middle of restoring a session, where a clear explanation is worth the most.

The reflection is the root of the clutter. Because mStringToken and mJsonToken are final, readObject cannot assign them, so it goes through their names. Renaming either field would still compile and would only fail at run time, with a NoSuchFieldException. Changing final instance fields after construction is also something the Java platform has been moving towards restricting, so I would rather not depend on it for something as central as getting a token back.

The second weakness is what happens to errors. Every catch block builds a new IOException from a prefix and the text of the exception it caught, and passes no cause. A caller who logs the result sees which exception type occurred, but getCause() returns null and the stack trace begins at the rethrow. For malformed JSON that hides the parser frames; for an object of the wrong type in the stream it hides which of the two casts failed.

The third is on the writing side. The JSON form is written as whatever mJsonToken.toString() returns, and the common org.json implementations return null from that method when they cannot build the text, instead of throwing. In that case the string form is null as well, so the stream holds a version number and two nulls. Writing succeeds, and the later read throws the IllegalStateException that its own comment says should not be possible. By then the usable token in memory may be long gone.

I drop final from the two fields and let readObject assign them like any other field. They stay private, and a comment records that only the constructors and readObject set them. The price is that the compiler no longer enforces this, and that the visibility guarantee final fields give to other threads goes away. That matters only if a token is handed between threads without any synchronisation; how the session shares its token still has to be checked, but I expect it to publish it in an ordinary safe way.

There are two ways to keep the fields final, and I reject both. Writing a separate stand-in object to the stream would change the stored format, and sessions that are already saved would probably stop loading. Reading into temporary state and substituting a freshly constructed token afterwards keeps the format, but it goes wrong for any subclass: either the subclass instance is replaced by a plain MscApiToken, or the substitution is skipped and the instance stays empty. The class has protected members, so I do not want to rule subclasses out. Plain assignment has neither problem.

With assignment available, reading can take a better order. I read the string and the JSON text into locals, parse the JSON, check that at least one form is present, and only then set the fields. At present mStringToken is already set when the JSON is parsed, so a failure there abandons a half-restored object. Little can reach such an object in practice, but checking first costs nothing and makes the method easier to follow. The DAPI token is still set to null at the end of a successful read.

The reflective exceptions disappear along with the reflective calls, which leaves ClassNotFoundException, JSONException and RuntimeException. I keep these as three separate catch blocks, with JSONException ahead of RuntimeException. Some org.json versions make JSONException a checked exception and others derive it from RuntimeException; joining the two in a single multi-catch would not compile against the latter, while this order compiles against both. All three go through one small helper that builds the IOException, so the prefix is written once and the cause cannot be forgotten in one branch.

For writing, I work out the JSON text before anything goes to the stream. If there is a JSON token but no text for it, an IllegalStateException is thrown inside the existing try, and it leaves as an IOException starting with "Unable to write ApiToken ", just as other runtime failures there do. Doing this before the version number means that the token's own data is not begun and then broken off. The write catch also passes its exception on as the cause.

Two inputs show what changes. A token built from the string "abc" is written as 1, "abc", null, both now and afterwards, and reads back with mStringToken equal to "abc" and mJsonToken null in both cases. A stream holding 1, null and the text "{bad" gives an IOException today whose message is "Unable to read ApiToken " followed by the JSONException's own text, and whose cause is null. Afterwards the message is the same, and getCause() returns that JSONException.

Some behaviour must stay exactly as it is. An unknown version, say 2, still produces "Unexpected object version 2" with no cause, because that IOException is thrown directly and no catch block here handles it. The message for a token with neither form keeps its present spelling, since someone may match on it. The order and types of the written values do not move, and I describe that layout beside SERIALIZE_VERSION_1 so that a later change to it is a deliberate one.

Tests should round-trip a string token and a JSON token, and also read bytes saved by the present code to prove compatibility. Failure tests should cover malformed JSON, a non-string object in the first slot and two nulls, each checking both the message and the type of the cause. For the write side, a JSONObject subclass whose toString() returns null is enough: writing a token that holds it should throw an IOException caused by an IllegalStateException, where today the write goes through.

@@ -2,7 +2,8 @@
  * Holds an authorization token supplied either as JSON or as a string; each constructor sets
  * exactly one of the two forms. getToken prefers the transient DAPI token, then the JSON, then the
  * string. Serialization writes a version number, the string token and the JSON as text. Reading
- * restores the final fields through MscReflectionUtils and clears the DAPI token.
+ * checks both forms before it sets any field, and then clears the DAPI token. Exceptions that are
+ * wrapped in an IOException on either side are kept as its cause.
  */
 package com.meldelix.sdk.msc.api;
 
@@ -24,9 +25,17 @@
 	 * Transient and not written by writeObject; readObject sets it to null.
 	 */
 	private transient String   mDapiToken;
-	private final String       mStringToken;
-	private final JSONObject   mJsonToken;
+	/**
+	 * The two forms are set only by the constructors and by readObject, and never change after
+	 * that. They are not final because readObject has to assign them.
+	 */
+	private String             mStringToken;
+	private JSONObject         mJsonToken;
 
+	/**
+	 * Layout of version 1, in this order: the version as an int, the string token or null, and
+	 * the text of the JSON token or null. At least one of the two objects is non-null.
+	 */
 	private static final int   SERIALIZE_VERSION_1 = 1;
 
 	/**
@@ -76,6 +85,13 @@
 	private void writeObject(ObjectOutputStream out)
 	  throws IOException {
 		try {
+			String jsonText = (mJsonToken != null ? mJsonToken.toString() : null);
+
+			// JSONObject.toString may return null instead of throwing. Writing that null would
+			// leave a stream with neither form, which readObject rejects.
+			if (mJsonToken != null && jsonText == null)
+				throw new IllegalStateException("mJsonToken has no text form");
+
 			// Write out version number
 			out.writeInt(SERIALIZE_VERSION_1);
 
@@ -83,11 +99,18 @@
 			// objects after the version number.
 			out.writeObject(mStringToken);
 
-			out.writeObject(
-			  (mJsonToken != null ? mJsonToken.toString() : null));
+			out.writeObject(jsonText);
 		} catch (RuntimeException e) {
-			throw new IOException("Unable to write ApiToken " + e.toString());
+			throw new IOException("Unable to write ApiToken " + e.toString(), e);
 		}
+	}
+
+	/**
+	 * Wraps a failure met while reading. The message names the failure, and the failure itself
+	 * stays available as the cause.
+	 */
+	private static IOException readFailure(Exception e) {
+		return new IOException("Unable to read ApiToken " + e, e);
 	}
 
 	private void readObject(ObjectInputStream in)
@@ -98,34 +121,29 @@
 			if (version != SERIALIZE_VERSION_1)
 				throw new IOException("Unexpected object version " + version);
 
-			try {
-				// Final fields are restored through reflection
-				MscReflectionUtils.setObjectField(this, "mStringToken",
-				  (String) in.readObject());
+			// Everything is read and checked before any field is set.
+			String stringToken = (String) in.readObject();
+			String jsonText    = (String) in.readObject();
 
-				String jsonString = (String) in.readObject();
-				
-				// A null JSON text is restored as null, not as an empty object.
-				MscReflectionUtils.setObjectField(this,"mJsonToken",
-				  (jsonString != null ? new JSONObject(jsonString) : null));
+			// A null JSON text is restored as null, not as an empty object.
+			JSONObject jsonToken =
+			  (jsonText != null ? new JSONObject(jsonText) : null);
 
-				mDapiToken = null;
+			// Bad token, should not be possible on deserialization
+			if (stringToken == null && jsonToken == null)
+				throw new IllegalStateException("Inavlid ApiToken, " +
+				  "mStringToken and mJsonToken cannot both be null");
 
-				// Bad token, should not be possible on deserialization
-				if (mStringToken == null && mJsonToken == null)
-					throw new IllegalStateException("Inavlid ApiToken, " +
-					  "mStringToken and mJsonToken cannot both be null");
-			} catch (IllegalAccessException e) {
-				throw new IOException("Unable to read ApiToken " + e);
-			} catch (NoSuchFieldException e) {
-				throw new IOException("Unable to read ApiToken " + e);
-			} catch (ClassNotFoundException e) {
-				throw new IOException("Unable to read ApiToken " + e);
-			} catch (JSONException e) {
-				throw new IOException("Unable to read ApiToken " + e);
-			}
+			mStringToken = stringToken;
+			mJsonToken   = jsonToken;
+			mDapiToken   = null;
+		} catch (ClassNotFoundException e) {
+			throw readFailure(e);
+		} catch (JSONException e) {
+			// Kept ahead of RuntimeException, which is its parent in some org.json versions.
+			throw readFailure(e);
 		} catch (RuntimeException e) {
-			throw new IOException("Unable to read ApiToken " + e.toString());
+			throw readFailure(e);
 		}
 	}
 
